The grammar tests pin one expression, " print 1+ 2 *\n(3 + 4) ". In it no operator ever follows another of its kind at the same level. So nothing shows that the left-recursive Sum and Product rules group chains such as 1+2+3 or 1*2*3 to the left.

Two other checks are weak. The undefined-rule check covers only a reference made directly from Start. The unreferenced-rule test would also pass if the generator kept no non terminals at all.

The suite should pin left grouping for both operators, catch a missing definition below Start, and show that Start is kept. Setting up a parser should take one step per test, not three.

Today each parsing test builds its own Parser from the generated data. It turns on setComputeSyntaxNode, wraps the input in a ParserFileReader named "input", and then calls syntaxTreeToString with two false flags. The first two tests repeat this setup line for line. Besides the input, the differences are a comment that explains the flag and that the first test prints the tree inside its assertEquals instead of keeping it in a variable. Any further parsing test would copy those lines a third time. So before I add cases I want two small private helpers. One, parse, takes the ParserData and an input string and returns the root IParseNode with the syntax node computed. The other, syntaxTree, turns a root into the printed syntax tree.

I keep parse returning the root rather than the string. The first test also checks the parse tree through parseTreeToString(root, false, false). That test needs the root itself.

The expression grammar is written inline in the first test, with its comment about Sum over Product over Factor. A second test on the same language should compile the same rules. If the two copies drifted apart, the terminal numbers in the expected trees would silently change meaning. So I lift the rule section into a constant, EXPRESSION_RULES, next to TOKENS. The remark about generated terminals moves into its javadoc: "print" #1, "+" #2, "*" #3, "(" #4, ")" #5, numbered by first use in the grammar. That numbering belongs to the grammar, not to any one input. The first test keeps only the part of its comment that is about its own input: the chain naming for 1, the reuse of #2 inside the parentheses, and the missing white space.

The real gap is associativity. In " print 1+ 2 *\n(3 + 4) " the top-level Sum has one "+" and one Product operand. The Product has one "*" and a parenthesised Factor, and the inner Sum has one "+". No rule is ever applied to its own output in the left position with an operator on both sides. A generator that built right-nested trees for the rule "Sum %: Sum "+" Product" would still pass that test. The rule is left recursive precisely so that 1+2+3 means (1+2)+3. That grouping is what the compiled data should deliver.

So the new test parses " print 1+2+3" with the expression grammar. Today no test says what this gives. With the new test the expected tree is fixed. Under Start and the "print" terminal comes a Sum concat. Its first child is another Sum concat. That inner Sum holds "Number Factor Product Sum" for 1, terminal#2 and "Number Factor Product" for 2. After the inner Sum come a second terminal#2 and "Number Factor Product" for 3.

I build these names only from patterns the existing expected tree already shows. A left operand of "+" that reduces through single-operand rules is printed as "Number Factor Product Sum". A right operand of "+" stops at "Number Factor Product". A concat node that is itself an operand keeps just its rule name, as "begin Product  concat" does under the top Sum today.

For "*" I want the same pin, but I must avoid a top-level Product chain. The present tree never shows a concat node passing through a single-operand rule, such as Product reduced to Sum. So I don't know how it would print, and I won't guess. Instead I parse " print 0+1*2*3". The Product chain then sits as the right operand of "+", a position the current tree already shows as "begin Product  concat".

The expected tree has "Number Factor Product Sum" for 0, then terminal#2. Then comes a Product concat whose first child is another Product concat. That inner node holds "Number Factor Product" for 1, terminal#3 and the right operand for 2. After the inner Product come terminal#3 and the right operand for 3.

The right operand of "*" is a Factor. The existing tree shows a parenthesised Factor there as "begin Factor  concat". A plain number reduces Number to Factor and stops, so it prints as "Number Factor". That fits the naming rule the existing comment describes, where a node lists each rule it passed.

Neither input uses multi-digit numbers. Number is a left-recursive token, and the word test shows that a two-letter Word prints as a nested concat. A number like 12 would add structure that says nothing about operators. Single digits keep the expected trees about grouping only. I also keep white space minimal. The first test already covers spaces and a newline between tokens.

The undefined-rule test currently writes "Start %: Number Missing". There the missing name sits directly in Start's own alternative. A generator that checked only the Start rule's references would pass. I add a third case, "Start %: Number Inner" with "Inner %: Number Missing". Inner is defined and reached from Start, but its body names Missing, which is not.

I expect the same message ending, "missing definition for non terminal Missing", and I check it with endsWith as the existing case does. The prefix evidently carries context that the test does not want to pin. The fail text names the case, "Missing below Inner", so a failure points at the nested case and not the direct one.

The unreferenced-rule test loops over getNonTerminalByIdentifierMap().values() and asserts that no name starts with "Unused". If the map were empty, the loop would run zero times and the test would pass. A generator that dropped every rule would look correct. I add a flag that the loop sets when a name equals "Start", and assert it after the loop.

That shows the reachable rule survived next to the dropped one. The prefix check on "Unused" stays as it is, so suffixed names such as Unused_0 are still covered. I use equals rather than startsWith for Start. The printed trees use the bare name Start for the root, so the kept non terminal is probably named exactly that.

I considered testing rejected input, such as " print 1+", or an empty Word list. What parse does on a syntax error is not pinned anywhere in this class, whether it throws or what it throws. The same goes for how an %empty Start prints. Asserting either would be guessing, so I leave those out.

In the word test, the three setup lines become a single call, syntaxTree(parse(parserData, " ab  c \n")). Both of its assertions stay word for word. In the first test, the big assertEquals now compares against syntaxTree(root). The parse-tree startsWith check on "begin CONCAT Start#input(" stays. It still passes because the helper names the reader "input", as the inline code did.

The imports stay the same. Parser, ParserFileReader, StringReader, ParsingToStringUtil and IParseNode are all still used, now inside the helpers, and NonTerminal still serves the loop. No check is loosened. Each existing assertion compares the same strings as before, and the new ones only add expectations. I declare syntaxTree with throws Exception, like generate and parse, so the helper does not depend on the exception signature of syntaxTreeToString.

@@ -43,6 +43,17 @@
             + "  %token Number %: '0' .. '9' | Number '0' .. '9' %;\n"
             + "  %token Space %: [ \\t\\n] | Space [ \\t\\n] %;\n}\n";
 
+    /**
+     * Sum over Product over Factor makes "*" bind tighter than "+", and parentheses lead back to
+     * Sum. Quoted strings become generated rules numbered in order of first use in these rules:
+     * "print" #1, "+" #2, "*" #3, "(" #4, ")" #5.
+     */
+    private static final String EXPRESSION_RULES = "%rules Space {\n"
+            + "  Start %: \"print\" Sum %;\n"
+            + "  Sum %: Sum \"+\" Product | Product %;\n"
+            + "  Product %: Product \"*\" Factor | Factor %;\n"
+            + "  Factor %: Number | \"(\" Sum \")\" %;\n}\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,24 +65,23 @@
         return ParserDataGenerator.getInstance().generate(file, null);
     }
 
-    @Test
-    public void compiledGrammarParsesItsLanguage() throws Exception {
-        // Sum over Product over Factor makes "*" bind tighter than "+", and parentheses lead back
-        // to Sum.
-        final ParserData parserData = generate(TOKENS + "%rules Space {\n"
-                + "  Start %: \"print\" Sum %;\n"
-                + "  Sum %: Sum \"+\" Product | Product %;\n"
-                + "  Product %: Product \"*\" Factor | Factor %;\n"
-                + "  Factor %: Number | \"(\" Sum \")\" %;\n}\n");
+    private IParseNode parse(final ParserData parserData, final String input) throws Exception {
         final Parser parser = new Parser(parserData);
         // Without this flag the root would carry no syntax node to print.
         parser.setComputeSyntaxNode(true);
-        final IParseNode root = parser.parse(new ParserFileReader(new StringReader(" print 1+ 2 *\n(3 + 4) "),
-                "input"));
+        return parser.parse(new ParserFileReader(new StringReader(input), "input"));
+    }
+
+    private String syntaxTree(final IParseNode root) throws Exception {
+        return ParsingToStringUtil.getInstance().syntaxTreeToString(root.getSyntaxNode(), false, false);
+    }
+
+    @Test
+    public void compiledGrammarParsesItsLanguage() throws Exception {
+        final IParseNode root = parse(generate(TOKENS + EXPRESSION_RULES), " print 1+ 2 *\n(3 + 4) ");
         // A chain of single-operand rules shows up as one node that lists each rule it passed,
-        // such as "Number Factor Product Sum" for 1. Quoted strings become generated rules
-        // numbered in order of first use: "print" #1, "+" #2, "*" #3, "(" #4, ")" #5. The "+"
-        // inside the parentheses reuses #2, and white space does not appear in the tree.
+        // such as "Number Factor Product Sum" for 1. The "+" inside the parentheses reuses
+        // terminal #2, and white space does not appear in the tree.
         assertEquals("begin Start  concat\n"
                 + " begin terminal#1 \"print\"  value: \"print\" string\n"
                 + " end terminal#1 \"print\" \n"
@@ -101,12 +111,63 @@
                 + "   end Factor \n"
                 + "  end Product \n"
                 + " end Sum \n"
-                + "end Start \n", ParsingToStringUtil.getInstance().syntaxTreeToString(root.getSyntaxNode(), false,
-                false));
+                + "end Start \n", syntaxTree(root));
         // The parse tree, unlike the syntax tree, is headed by the CONCAT of Start over the named
         // input.
         assertTrue(ParsingToStringUtil.getInstance().parseTreeToString(root, false, false).startsWith(
                 "begin CONCAT Start#input("));
+    }
+
+    @Test
+    public void operatorChainsNestToTheLeft() throws Exception {
+        final ParserData parserData = generate(TOKENS + EXPRESSION_RULES);
+        // Sum is left recursive, so 1+2+3 groups as (1+2)+3: the first Sum holds 1 + 2 and is
+        // itself the left operand of the second "+".
+        assertEquals("begin Start  concat\n"
+                + " begin terminal#1 \"print\"  value: \"print\" string\n"
+                + " end terminal#1 \"print\" \n"
+                + " begin Sum  concat\n"
+                + "  begin Sum  concat\n"
+                + "   begin Number Factor Product Sum  value: \"1\" character\n"
+                + "   end Number Factor Product Sum \n"
+                + "   begin terminal#2 \"+\"  value: \"+\" string\n"
+                + "   end terminal#2 \"+\" \n"
+                + "   begin Number Factor Product  value: \"2\" character\n"
+                + "   end Number Factor Product \n"
+                + "  end Sum \n"
+                + "  begin terminal#2 \"+\"  value: \"+\" string\n"
+                + "  end terminal#2 \"+\" \n"
+                + "  begin Number Factor Product  value: \"3\" character\n"
+                + "  end Number Factor Product \n"
+                + " end Sum \n"
+                + "end Start \n", syntaxTree(parse(parserData, " print 1+2+3")));
+        // Product is left recursive as well, so 1*2*3 groups as (1*2)*3. The chain stands right
+        // of a "+", where a Product is printed under its own name, and each right operand of "*"
+        // is a Factor.
+        assertEquals("begin Start  concat\n"
+                + " begin terminal#1 \"print\"  value: \"print\" string\n"
+                + " end terminal#1 \"print\" \n"
+                + " begin Sum  concat\n"
+                + "  begin Number Factor Product Sum  value: \"0\" character\n"
+                + "  end Number Factor Product Sum \n"
+                + "  begin terminal#2 \"+\"  value: \"+\" string\n"
+                + "  end terminal#2 \"+\" \n"
+                + "  begin Product  concat\n"
+                + "   begin Product  concat\n"
+                + "    begin Number Factor Product  value: \"1\" character\n"
+                + "    end Number Factor Product \n"
+                + "    begin terminal#3 \"*\"  value: \"*\" string\n"
+                + "    end terminal#3 \"*\" \n"
+                + "    begin Number Factor  value: \"2\" character\n"
+                + "    end Number Factor \n"
+                + "   end Product \n"
+                + "   begin terminal#3 \"*\"  value: \"*\" string\n"
+                + "   end terminal#3 \"*\" \n"
+                + "   begin Number Factor  value: \"3\" character\n"
+                + "   end Number Factor \n"
+                + "  end Product \n"
+                + " end Sum \n"
+                + "end Start \n", syntaxTree(parse(parserData, " print 0+1*2*3")));
     }
 
     @Test
@@ -117,10 +178,7 @@
                 + "  %token Word %: { 'a' .. 'z' } | Word { 'a' .. 'z' } %;\n"
                 + "  %token Space %: [ \\n] | Space [ \\n] %;\n}\n"
                 + "%rules Space {\n  Start %: Word Start | %empty %;\n}\n");
-        final Parser parser = new Parser(parserData);
-        parser.setComputeSyntaxNode(true);
-        final IParseNode root = parser.parse(new ParserFileReader(new StringReader(" ab  c \n"), "input"));
-        final String tree = ParsingToStringUtil.getInstance().syntaxTreeToString(root.getSyntaxNode(), false, false);
+        final String tree = syntaxTree(parse(parserData, " ab  c \n"));
         // "ab" is read as one Word built from "a" and then "b", not as two Words, so the lexer
         // takes the longest run.
         assertTrue(tree, tree.startsWith("begin Start  concat\n begin Word  concat\n  begin Word  value: \"a\""));
@@ -146,6 +204,14 @@
         } catch (final GeneratorException exception) {
             assertTrue(exception.getMessage().endsWith("missing definition for non terminal Missing"));
         }
+        try {
+            // The same check reaches rules below Start: Inner is defined, but its own reference
+            // to Missing is not.
+            generate(TOKENS + "%rules Space {\n  Start %: Number Inner %;\n  Inner %: Number Missing %;\n}\n");
+            fail("Missing below Inner");
+        } catch (final GeneratorException exception) {
+            assertTrue(exception.getMessage().endsWith("missing definition for non terminal Missing"));
+        }
     }
 
     @Test
@@ -153,10 +219,16 @@
         // Unused is defined but never reached from Start, yet generation still succeeds.
         final ParserData parserData = generate(TOKENS + "%rules Space {\n"
                 + "  Start %: Number %;\n  Unused %: Number Number %;\n}\n");
+        boolean startKept = false;
         for (final NonTerminal nonTerminal : parserData.getNonTerminalByIdentifierMap().values()) {
             // No non terminal whose name starts with "Unused" is kept, and this prefix test also
             // covers suffixed names such as Unused_0.
             assertFalse(nonTerminal.getName().startsWith("Unused"));
-        }
+            if (nonTerminal.getName().equals("Start")) {
+                startKept = true;
+            }
+        }
+        // Start itself is kept, so the loop above did not pass merely over an empty map.
+        assertTrue(startKept);
     }
 }
